In the driving fixture, a test can choose how far the car goes, when it sets off and where it ends up, but not how long a trip takes or how fast the car goes. Every recorded trip lasts two minutes and every drive reports 50 km/h, so tests cannot set up a long, slow or fast journey. Let a test choose duration and speed for a recorded trip, including the one driven while opening the main tabs, where distance should be open too. The live drive needs only speed. Existing calls must behave exactly as now.

The fixture drives the car in two ways. `driving` starts a trip and leaves it open so that the live card shows, while `trip` starts one, drives it, ends it and returns its id. `withATrip` wraps `trip` for tests that want the main tabs with one row already there. Distance and start time are parameters of the first two, but speed is the literal 50.0 in all three `dongle.drive` calls, and a recorded trip always ends 120_000 ms after it starts. `withATrip` accepts only `end`.

That leaves a gap for anything the app shows or computes from duration or speed. A test can ask for a longer trip through `metres`, but the time does not follow. `trip(metres = 15_000)` starts 120 seconds before now and ends 120 seconds later, so the car covers 15 km in two minutes, an average of 450 km/h, while the dongle reports 50. A believable half-hour journey cannot be described at all, short of driving the dongle by hand and repeating the waits that `trip` already contains.

I add `minutes` and `speedKmh` to `trip`, and `speedKmh` to `driving`. A live drive has no end, so a duration would mean nothing there, and its elapsed time is already governed by `at`: LiveViewTest passes a start about nine minutes back for that. `withATrip` gets `metres`, `minutes` and `speedKmh` and passes them through, because a test that opens the tabs on one particular trip should not have to rebuild that sequence itself.

With the new parameters, `trip(metres = 15_000, minutes = 30, speedKmh = 30.0)` computes a length of 1_800_000 ms, starts that long before now, drives at 30.0 and ends 1_800_000 ms after the start. Distance, time and speed agree, since 30 km/h for half an hour is 15 km. A bare `trip()`, which FilterTest uses, still gets 4_000 metres, a start 120_000 ms ago, 50.0 km/h and an end 120_000 ms after the start. TripSettingsTest's `trip(metres = 80)` likewise changes nothing but the distance.

The awkward part is the default start. Today it is an expression with 120_000 in it, and it must now depend on the duration; otherwise a thirty-minute trip would end twenty-eight minutes in the future. A Kotlin default value can only refer to parameters declared before it, and putting `minutes` ahead of `at` would break any caller that passes the date by position. I therefore make `at` nullable with a null default, as `end` already is, and work out the start in the body. Every call that passes a `Date` still compiles, and the new parameters go last in each signature.

I considered deriving the speed from distance and duration, or the duration from distance and speed, so that the figures could never disagree. The present defaults rule that out: 4 km in two minutes is an average of 120 km/h, while the dongle reports 50. Deriving either value would change what every existing test records. Keeping the three independent also lets a test report a high speed on a short hop. The price is that a test wanting consistent figures has to choose them consistently.

The defaults would now appear in several signatures, with 4_000 alone in three of them, so I put distance, duration and speed into a companion object as `METRES`, `MINUTES` and `SPEED_KMH`. They are public so that a test can compare against them instead of repeating the numbers. The engine speed of 2000 stays a literal, because nothing here asks for a choice of it.

A few edges are worth knowing. The duration is multiplied as a `Long`, so a very long trip does not overflow. An explicit `at` is taken as it stands, so a recent start with a long duration ends in the future, just as a start at this moment does today with its two minutes. Two trips driven one after the other without `at` already overlap in time, and longer ones would overlap more, so a test that needs separate journeys should pass its own start times.

A test should pin down that a trip of thirty minutes is recorded with that duration, probably through the trip's detail or its row, and that one without arguments still lasts two minutes. For speed, a live drive at something other than 50 km/h is the natural check, provided the card shows the current speed, which still has to be checked. The class comment and the function comments need to mention the new choices as well, since the one on `trip` currently promises two minutes.

@@ -17,7 +17,8 @@
  * The trip jobs as a driver meets them, on the background part's route
  * (background.DongleServiceTest): an account signed in from the launcher ([SignedIn]) whose car's
  * dongle, set up on this phone earlier, comes near: the system starts the app's dongle service,
- * which connects the car. The car then drives ([dongle]); the trip screens are [trips]'.
+ * which connects the car. The car then drives ([dongle]), [METRES] at [SPEED_KMH] in [MINUTES]
+ * unless a test asks otherwise; the trip screens are [trips]'.
  */
 class DrivingFixture {
     val user = SignedIn()
@@ -37,13 +38,24 @@
         return user.fixture.start(MAIN_TABS)
     }
 
-    /** Signed in, the car connected and one trip driven (to [end], if given): the main tabs, once they list that trip. */
-    fun withATrip(end: LatLng? = null): Activity = connected().also { trip(end = end); rows(it) }
+    /**
+     * Signed in, the car connected and one [trip] driven ([metres] at [speedKmh] in [minutes]; to [end], if given):
+     * the main tabs, once they list that trip.
+     */
+    fun withATrip(
+        end: LatLng? = null,
+        metres: Int = METRES,
+        minutes: Int = MINUTES,
+        speedKmh: Double = SPEED_KMH
+    ): Activity = connected().also {
+        trip(metres = metres, end = end, minutes = minutes, speedKmh = speedKmh)
+        rows(it)
+    }
 
-    /** The car sets off [at] and drives [metres]: the trips tab's live trip card, once it shows. */
-    fun driving(tabs: Activity, metres: Int = 4_000, at: Date = Date()): ActiveTripViewHolder {
+    /** The car sets off [at] and drives [metres] at [speedKmh]: the trips tab's live trip card, once it shows. */
+    fun driving(tabs: Activity, metres: Int = METRES, at: Date = Date(), speedKmh: Double = SPEED_KMH): ActiveTripViewHolder {
         dongle.startTrip(at)
-        dongle.drive(speedKmh = 50.0, rpm = 2000, metres = metres)
+        dongle.drive(speedKmh = speedKmh, rpm = 2000, metres = metres)
         val list = tabs.findViewById<RecyclerView>(co.miteno.miteno.R.id.list)
         val card = AppRun.runUntil {
             list.scrollToPosition(0)
@@ -52,14 +64,25 @@
         return checkNotNull(card as ActiveTripViewHolder?) { "no live trip card; rows: ${trips.rows(tabs).map { it.second }}" }
     }
 
-    /** The car drives [metres] in two minutes, setting off [at] (to [end], if given): the id of the trip the phone recorded and closed. */
-    fun trip(metres: Int = 4_000, at: Date = Date(System.currentTimeMillis() - 120_000), end: LatLng? = null): String {
+    /**
+     * The car drives [metres] at [speedKmh] in [minutes], setting off [at], or without it early enough to arrive now
+     * (to [end], if given): the id of the trip the phone recorded and closed.
+     */
+    fun trip(
+        metres: Int = METRES,
+        at: Date? = null,
+        end: LatLng? = null,
+        minutes: Int = MINUTES,
+        speedKmh: Double = SPEED_KMH
+    ): String {
+        val length = minutes * 60_000L
+        val start = at ?: Date(System.currentTimeMillis() - length)
         val before = tripIds()
-        dongle.startTrip(at)
+        dongle.startTrip(start)
         checkNotNull(AppRun.runUntil { TripManager.getInstance().isSessionOpen().takeIf { it } }) { "no trip opened" }
-        if (end == null) dongle.drive(speedKmh = 50.0, rpm = 2000, metres = metres)
-        else dongle.drive(speedKmh = 50.0, rpm = 2000, metres = metres, latitude = end.latitude, longitude = end.longitude)
-        dongle.endTrip(Date(at.time + 120_000))
+        if (end == null) dongle.drive(speedKmh = speedKmh, rpm = 2000, metres = metres)
+        else dongle.drive(speedKmh = speedKmh, rpm = 2000, metres = metres, latitude = end.latitude, longitude = end.longitude)
+        dongle.endTrip(Date(start.time + length))
         val ended = { (tripIds() - before.toSet()).singleOrNull()?.takeUnless { TripManager.getInstance().isSessionOpen() } }
         return checkNotNull(AppRun.runUntil(value = ended)) { "no trip ended" }
     }
@@ -72,4 +95,11 @@
     fun tripIds(): List<String> = Realm.getDefaultInstance().use { realm ->
         realm.where(Trip::class.java).equalTo("vehicleId", user.vehicleId).findAll().map { it.tripId }
     }
+
+    /** How far, how long and how fast the car drives unless a test asks otherwise. */
+    companion object {
+        const val METRES = 4_000
+        const val MINUTES = 2
+        const val SPEED_KMH = 50.0
+    }
 }
